The ranked tables label counted values with hedged or wrong wording. Many fields print a bracketed plural such as "1,234 line(s)" or "5 barrel(s)/day" on every row, and others use a fixed plural, so a value of one reads "1 people" or "1 years". The number is right there in the row, so the label should agree with it: singular for exactly one, with or without a sign, and plural for anything else, including zero and decimals. The values themselves, the percentage labels and the fields without a unit must look as they do now.

The row builder first puts the raw third field into valueView with valueView.text=list[2], then a when on the field name overwrites that text with the same value plus a unit. The unit is a literal inside each branch, and nothing in a branch looks at the value it is about to label. That is the whole cause of the awkward wording: one string has to serve every row of a table, whatever number the row holds.

The branches cope with that in two ways. Some hedge with a bracketed plural: "line(s)", "device(s)", "user(s)", "birth(s)/1k population", "barrel(s)/day", "point(s)", "sub(s)". Others commit to the plural: "people", "years", "children born/woman". The first group is clumsy on every row, because nobody reads "1,234 line(s)" as natural text. The second group reads well until the value is one, and then it is simply wrong.

Both groups have the same gap, so I want to treat them together. If I only cleaned up the bracketed units, "Telephones fixed lines" would learn to say "1 line" while "Population" went on saying "1 people". A value of one is unlikely for life expectancy or median age, but leaving those two on a fixed plural would mean two conventions for the same kind of label, and the next person would have to work out whether that was deliberate.

The smallest fix would be to drop the brackets and always print the plural. That removes the clutter but turns "1 line(s)", which is ugly yet defensible, into "1 lines", which is an error. Choosing the word inside each branch would be correct, but it would repeat the same condition some twenty-five times. One private helper, withUnit, that takes the value, the singular, the plural and whatever follows the word keeps the rule in a single place and leaves each branch as a plain statement of its unit.

I considered Android plural resources, since they exist for this purpose. They select on an integer quantity, and the values here are strings that carry thousands separators, signs and possibly decimals. I would have to parse them first, decide what to do with the ones that do not parse, and move a set of English literals out to resources while the rest of the when stays where it is. That is a localisation project, and the wording problem does not need it.

The fourth argument exists because several units carry a tail that never changes. In "birth(s)/1k population" only the first word inflects, and the same holds for "death(s)/100k live births", "child born/woman" and "barrel(s)/day". Passing "birth", "births" and "/1k population" separately avoids writing the tail twice and risking a mismatch between the two forms. It defaults to an empty string, so the simple units such as people, years and lines need only their two words.

The rule for the singular is deliberately made on the text. The helper trims the value, strips a leading minus or plus, and compares what is left with "1". That covers "1" and also "-1", which matters for net migration, where a negative rate is ordinary. Everything else takes the plural: "0", "12", "1,234", and also "1.0" and "0.5", which matches how English treats decimals, as in "1.0 births". A numeric comparison would have treated "1.0" as one and given the less natural form, besides needing the separators removed first.

The trimmed and unsigned copy is used only for the comparison. The returned string starts with the value exactly as it came in, so separators, signs and decimals still reach the screen untouched. An entry whose value is not a number at all simply falls to the plural, and an empty one gives a space and the plural word, where today it gives a space and the bracketed or fixed plural. Neither case adds a new way to throw.

As an example, take the entry "3•B•1•D•ab" under "Telephones fixed lines". At present valueView ends up with "1 line(s)"; with the helper it gets "1 line". With the value "1,234" the text goes from "1,234 line(s)" to "1,234 lines". Under "Population" the value "1" now gives "1 people" and will give "1 person", while "1,234" gives "1,234 people" both before and after. Under "Net migration rate" the value "-1" changes from "-1 migrant(s)/1k population" to "-1 migrant/1k population", and "-2.5" becomes "-2.5 migrants/1k population".

The branches read list[2] directly instead of reading valueView.text back. The view has just been given that same string a few lines earlier, so the content is the same, and a plain String suits a helper that does string work without converting a CharSequence. Branches that append a percent sign have no word to inflect and stay as they are, and so do those that only write the value back, such as "Waterways" and "Gross national saving".

Two comments stop being accurate once this is in. The opening one says that every row drawn for a given tablefields name gets the same suffix; from now on the unit is shared but its wording depends on the row. The one above the when says that the HIV/AIDS deaths field gets " people", which no longer holds for a value of one, so it should speak of counting people instead. The helper needs its own comment as well, because the treatment of "1.0" looks like an oversight unless the reason is written down.

For the rest of the program very little moves. TableActivity builds this adapter from an activity and a list of strings, and neither the constructor nor the entry format changes. Anything that filters the list probably works on the raw entries, which never contained the unit. What a user does notice is the new text in the value column for every field with a counted unit, and that is the purpose.

A test should pin down the rule on the finished row text, since the helper is private. For one simple unit I would check "1", "0", "1,234" and "1.0"; for net migration "-1" and "-2.5"; for fertility "1", expecting "1 child born/woman"; and for crude oil production "1" and "2", to prove that the "/day" tail survives in both forms. One percentage field and one field without a unit should be checked too, so that a later cleanup of the when does not quietly give them a word.

@@ -2,7 +2,8 @@
  * Builds ranked table rows from "•"-separated entries, each made of a rank, a country, a value, an
  * optional date and a flag key. The unit appended to the value comes from the top-level
  * tablefields string, not from the entry. So every row drawn while tablefields holds one name gets
- * the same suffix. tablefields must be set before the list is shown or refreshed, because each
+ * the same unit. Only the wording of a counted unit follows the value of the row, as in "1 line"
+ * and "2 lines". tablefields must be set before the list is shown or refreshed, because each
  * getView call reads it again.
  */
 package com.privezo.factbook
@@ -48,30 +49,30 @@
             countryView.text=list[1]
             valueView.text=list[2]
             // Each " - " in the field name is collapsed to a single space before matching, so
-            // "HIV/AIDS - deaths" matches "HIV/AIDS deaths" and gets " people". A bare hyphen, as
+            // "HIV/AIDS - deaths" matches "HIV/AIDS deaths" and counts people. A bare hyphen, as
             // in "15-24", is kept. Matching is exact and case-sensitive. A name with no branch, or
             // a branch that appends nothing, leaves the raw value from field 2.
             when (tablefields.replace(" - "," "))
             {
-                "Population"                                            -> valueView.text="${valueView.text} people"
-                "Labor force"                                           -> valueView.text="${valueView.text} people"
-                "Telephones fixed lines"                                -> valueView.text="${valueView.text} line(s)"
-                "Telephones mobile cellular"                            -> valueView.text="${valueView.text} device(s)"
-                "Internet users"                                        -> valueView.text="${valueView.text} user(s)"
-                "Life expectancy at birth"                              -> valueView.text="${valueView.text} years"
+                "Population"                                            -> valueView.text=withUnit(list[2],"person","people")
+                "Labor force"                                           -> valueView.text=withUnit(list[2],"person","people")
+                "Telephones fixed lines"                                -> valueView.text=withUnit(list[2],"line","lines")
+                "Telephones mobile cellular"                            -> valueView.text=withUnit(list[2],"device","devices")
+                "Internet users"                                        -> valueView.text=withUnit(list[2],"user","users")
+                "Life expectancy at birth"                              -> valueView.text=withUnit(list[2],"year","years")
                 "Waterways"                                             -> valueView.text="${valueView.text}"
-                "Median age"                                            -> valueView.text="${valueView.text} years"
+                "Median age"                                            -> valueView.text=withUnit(list[2],"year","years")
                 "Obesity adult prevalence rate"                         -> valueView.text="${valueView.text}%"
                 "Population growth rate"                                -> valueView.text="${valueView.text}%"
-                "Birth rate"                                            -> valueView.text="${valueView.text} birth(s)/1k population"
-                "Death rate"                                            -> valueView.text="${valueView.text} death(s)/1k population"
-                "Net migration rate"                                    -> valueView.text="${valueView.text} migrant(s)/1k population"
-                "Total fertility rate"                                  -> valueView.text="${valueView.text} children born/woman"
+                "Birth rate"                                            -> valueView.text=withUnit(list[2],"birth","births","/1k population")
+                "Death rate"                                            -> valueView.text=withUnit(list[2],"death","deaths","/1k population")
+                "Net migration rate"                                    -> valueView.text=withUnit(list[2],"migrant","migrants","/1k population")
+                "Total fertility rate"                                  -> valueView.text=withUnit(list[2],"child","children"," born/woman")
                 "HIV/AIDS adult prevalence rate"                        -> valueView.text="${valueView.text}%"
-                "HIV/AIDS people living with HIV/AIDS"                  -> valueView.text="${valueView.text} people"
-                "HIV/AIDS deaths"                                       -> valueView.text="${valueView.text} people"
-                "Infant mortality rate"                                 -> valueView.text="${valueView.text} death(s)/1k live births"
-                "Maternal mortality rate"                               -> valueView.text="${valueView.text} death(s)/100k live births"
+                "HIV/AIDS people living with HIV/AIDS"                  -> valueView.text=withUnit(list[2],"person","people")
+                "HIV/AIDS deaths"                                       -> valueView.text=withUnit(list[2],"person","people")
+                "Infant mortality rate"                                 -> valueView.text=withUnit(list[2],"death","deaths","/1k live births")
+                "Maternal mortality rate"                               -> valueView.text=withUnit(list[2],"death","deaths","/100k live births")
                 "Children under the age of 5 years underweight"         -> valueView.text="${valueView.text}%"
                 "Education expenditures"-> valueView.text="${valueView.text}"
                 "Unemployment rate"-> valueView.text="${valueView.text}%"
@@ -82,16 +83,16 @@
                 "Real GDP growth rate"-> valueView.text="${valueView.text}%"
                 "Industrial production growth rate"-> valueView.text="${valueView.text}%"
                 "Inflation rate (consumer prices)"-> valueView.text="${valueView.text}%"
-                "Refined petroleum products production"-> valueView.text="${valueView.text} barrel(s)/day"
-                "Refined petroleum products consumption"-> valueView.text="${valueView.text} barrel(s)/day"
-                "Refined petroleum products exports"-> valueView.text="${valueView.text} barrel(s)/day"
-                "Refined petroleum products imports"-> valueView.text="${valueView.text} barrel(s)/day"
+                "Refined petroleum products production"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
+                "Refined petroleum products consumption"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
+                "Refined petroleum products exports"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
+                "Refined petroleum products imports"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
                 "Gross national saving"-> valueView.text="${valueView.text}"
-                "Crude oil proved reserves"-> valueView.text="${valueView.text} barrel(s)"
+                "Crude oil proved reserves"-> valueView.text=withUnit(list[2],"barrel","barrels")
                 "Natural gas proved reserves"-> valueView.text="${valueView.text}"
-                "Crude oil production"-> valueView.text="${valueView.text} barrel(s)/day"
-                "Crude oil exports"-> valueView.text="${valueView.text} barrel(s)/day"
-                "Crude oil imports"-> valueView.text="${valueView.text} barrel(s)/day"
+                "Crude oil production"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
+                "Crude oil exports"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
+                "Crude oil imports"-> valueView.text=withUnit(list[2],"barrel","barrels","/day")
                 "Natural gas production"-> valueView.text="${valueView.text}"
                 "Natural gas consumption"-> valueView.text="${valueView.text}"
                 "Natural gas exports"-> valueView.text="${valueView.text}"
@@ -109,10 +110,10 @@
                 "Electricity from nuclear fuels"-> valueView.text="${valueView.text}% of total installed capacity"
                 "Electricity from hydroelectric plants"-> valueView.text="${valueView.text}% of total installed capacity"
                 "Electricity from other renewable sources"-> valueView.text="${valueView.text}% of total installed capacity"
-                "Gini Index coefficient distribution of family income"-> valueView.text="${valueView.text} point(s)"
+                "Gini Index coefficient distribution of family income"-> valueView.text=withUnit(list[2],"point","points")
                 "Railways"-> valueView.text="${valueView.text}"
                 "Roadways"-> valueView.text="${valueView.text}"
-                "Broadband fixed subscriptions"-> valueView.text="${valueView.text} sub(s)"
+                "Broadband fixed subscriptions"-> valueView.text=withUnit(list[2],"sub","subs")
             }
             // The date text is set even when it is empty. The view is made visible only for a
             // non-empty date; otherwise its visibility stays as the freshly inflated layout
@@ -122,4 +123,18 @@
         }catch (ignore:Exception){}
         return rowView
     }
+
+    /**
+     * Joins a value with the form of its unit that fits it. Only a bare one, with or without a
+     * sign, takes the singular: "1 line" and "-1 migrant", but "0 lines" and "1.0 births". The
+     * check is made on the text because English uses the plural for decimals, even for "1.0".
+     * The value itself is kept as it is. The part in rest follows either form unchanged, such as
+     * "/day" in "1 barrel/day" and "2 barrels/day".
+     */
+    private fun withUnit(value:String, one:String, many:String, rest:String=""):String
+    {
+        val amount=value.trim().removePrefix("-").removePrefix("+")
+        val word=if (amount=="1") { one } else { many }
+        return "$value $word$rest"
+    }
 }
